In the dataset provenance tree, some rows offer an expander that opens onto nothing useful. An empty group of input datasets or parameters and a string map with no entries both look expandable yet have no rows beneath them. A script parameter whose value could not be read opens onto a single null row. A string map parameter that holds no map at all fails when it is expanded. Rows should be expandable only when there is something to show, and expanding must agree with that, so users can trust the tree. The group rows themselves should stay.

A tree content provider answers two related questions: whether an element has children, and what they are. Here the two answers drift apart for several element kinds. In hasChildren, a DatasetId array, an AnalysisParameter array and a StringMapParameter each return true on type alone, without looking at the contents. The comment above the return of the two group arrays even records the result: an empty group shows an expander with no rows beneath it.

The parameter node has a different form of the same problem. Its comment in hasChildren says the answer is true even when the value regex did not match and value is null, and getChildren then wraps that null in a one-element array. So the user opens the node and gets a row that stands for nothing. A null element is also an awkward thing to hand to a viewer, since viewers and label code probably expect real objects.

The string map has one case worse than a useless expander. getChildren sizes its result with values.size() straight after the cast, so a parameter whose actual value is null throws a NullPointerException when it is expanded. If I make hasChildren look at the map, it has to cope with that null as well, because otherwise the failure would move from expanding the row to merely drawing it. Both methods therefore need to treat a missing map as no entries.

Two examples show the difference. Take a recipe without a script that has one ordinary parameter and no dataset inputs. getChildren on its DatasetId returns a zero-length DatasetId array and an AnalysisParameter array of length 1. Today hasChildren is true for both; with the length test it is false for the first and true for the second. For a StringMapParameter holding {width=10}, getChildren gives the single row "width: 10" and hasChildren is true, before and after. With an empty map, hasChildren goes from true to false while getChildren keeps returning an empty array.

I considered dropping empty groups from the array returned for a DatasetId, but that changes the shape of the tree. The group row still tells the reader that a dataset has no recorded inputs, and anything relying on two groups coming back would be surprised. The misleading part is the expander, not the row, so I keep returning both arrays and only correct the comment that describes the expander.

I also considered having hasChildren call getChildren and test the length everywhere. That guarantees agreement, but it would build string rows, and for a dataset with a script probably parse it, each time the viewer wants to know whether to draw an expander. Direct checks on the array length, the map and the value are cheap and sit well beside the ProvAnalNode branch, which already decides by params.length. The cost is that the two methods must be kept in step by hand, so short comments say what each check mirrors.

For the parameter node I test only for null. A value that was read but is an empty string still counts as a value and still gives one child, as it does now; deciding that an empty text means nothing would be a separate question about what scripts intend. A value that has become a DatasetId is not null either, so the walk into another dataset's provenance is unaffected. The label provider casts elements to ProvParamNode and checks for ProvAnalNode, so both classes keep their names and members.

A test should pin down that the two methods agree for every affected kind: zero-length and non-empty arrays of both types, a map parameter with no map, an empty map and one entry, and a parameter node with and without a value. For each one, hasChildren should equal getChildren(element).length > 0. It should also check that a recipe without a script still returns exactly two groups when one is empty, so that nobody later fixes the expander by hiding the row.

@@ -66,6 +66,11 @@
 	    // Unchecked cast: the actual value is taken to be a String-to-String map. Rows follow the
 	    // map's key iteration order, e.g. {width=10} gives the single row "width: 10".
 	    Map<String, String> values = (Map<String, String>) ((StringMapParameter) inputElement).getActualValue();
+
+	    // A parameter that holds no map has no rows, and hasChildren reports none for it either.
+	    if (values == null) {
+		return new Object[0];
+	    }
 
 	    String[] result = new String[values.size()];
 	    int i = 0;
@@ -117,8 +122,8 @@
 
 	    DatasetId[] inputDataIdArray = inputDataIds.toArray(new DatasetId[0]);
 	    AnalysisParameter[] inputAttributeArray = inputAttributes.toArray(new AnalysisParameter[0]);
-	    // Both arrays are returned even when empty, and hasChildren reports any array as
-	    // expandable, so an empty group shows an expander with no rows beneath it.
+	    // Both arrays are returned even when empty, so the two group rows are always there.
+	    // hasChildren goes by the array length, so an empty group is shown without an expander.
 	    return new Object[] { inputDataIdArray, inputAttributeArray };
 	}
 
@@ -129,6 +134,10 @@
 
 	if (inputElement instanceof ProvParamNode) {
 	    ProvParamNode param = (ProvParamNode) inputElement;
+	    // No value could be read from the script: the node is a leaf, not the parent of a null row.
+	    if (param.value == null) {
+		return new Object[0];
+	    }
 	    return new Object[] { param.value };
 	}
 
@@ -156,16 +165,19 @@
 	    }
 	}
 
+	// A group array is expandable only if it has elements, since those are its children.
 	if (element instanceof DatasetId[]) {
-	    return true;
+	    return ((DatasetId[]) element).length > 0;
 	}
 
 	if (element instanceof AnalysisParameter[]) {
-	    return true;
-	}
-
+	    return ((AnalysisParameter[]) element).length > 0;
+	}
+
+	// getChildren builds one row per key, so a missing or empty map leaves nothing to expand.
 	if (element instanceof StringMapParameter) {
-	    return true;
+	    Map<?, ?> values = (Map<?, ?>) ((StringMapParameter) element).getActualValue();
+	    return values != null && !values.isEmpty();
 	}
 
 	// An analysis node is expandable only if the script yielded at least one declaration.
@@ -176,10 +188,10 @@
 	    return false;
 	}
 
-	// True even when the value regex did not match and value is null; getChildren then returns a
-	// single null child.
+	// The value is the only child; it is null when the value regex did not match, and the node is
+	// then a leaf.
 	if (element instanceof ProvParamNode) {
-	    return true;
+	    return ((ProvParamNode) element).value != null;
 	}
 
 	return false;
